An order-now click should be recorded reliably, whatever the reschedule-source flag does. Today, if the flag fails before giving a value, the click leaves no analytics at all, and a later flag change logs the same click again. Log each click once, according to the first flag value. If the flag fails first, log the regular order-now and unpause events and still report the error.

processIntent builds its analytics by calling flatMap directly on missingDeliveryAfterPlanFlag.observe(), so the click depends entirely on how that stream behaves. If the stream fails before it emits, flatMap has nothing to map and only the throwable goes downstream. getErrorHandler can wrap it in an Error intent, but neither the order-now click nor the unpause is logged. If the stream emits more than once, the lambda runs for every value, and the comment there says so: each flag emission is handled on its own. A single click can therefore be counted several times, even under both variants.

The flag should only choose which events describe the click. It should not decide whether the click is logged, or how often. I take the first flag value with take(1) and map only that one. For a failure I use onErrorResumeNext to emit the flag-false pair, followed by the same throwable through concatWith. Replacing the failure with false through onErrorReturnItem would be shorter, but it would hide the problem and the Error intent would disappear. Re-emitting the throwable leaves the decision to the existing error path, which probably goes through getErrorHandler in BaseMviMiddleware. The flag-false pair is the sensible fallback, because without a flag value there is no ground for claiming the unlock variant.

Take a click with subscriptionId "s1" and weekId "w1". If the flag emits false and then true, the present code logs LogOrderNowButtonClicked and LogUnpauseDelivery for those ids, and then the unlock-variant order-now event as well. With the new code only the first two are logged, and the stream completes. If the flag fails at once, the present code emits no analytics and just the throwable. The new code emits LogOrderNowButtonClicked("s1", "w1"), then LogUnpauseDelivery("s1", "w1"), and then the same throwable.

The two additions depend on each other. Without take(1), a flag that emits true and fails later would reach the fallback and log the click a second time. With take(1), the stream has already completed after the first value, so the fallback only runs when no value arrived. A flag that completes without emitting still logs nothing, as it does now, and I leave that case alone. One thing has to be checked: if observe() emits a provisional default before the real setting, the first value would be the wrong one to trust. I also give flatMap an explicit result type, so that the chained onErrorResumeNext works on the general intent type and does not rely on inference across the two branches. The flag-false pair moves into a private function, since two paths now need it, and the constructor stays as the view model's dependency expects it.

Tests should pin down four cases: false gives the two regular events in order, true gives only the unlock-variant event, a second flag value adds nothing, and an immediate failure gives the two regular events followed by the original throwable. A PublishSubject as the flag source suits the last two, because the test then controls exactly when a value or a failure arrives.

@@ -1,7 +1,9 @@
 /*
  * Maps a SendOrderNowClickedEvents intent to analytics intents, with the reschedule-source flag
  * deciding which ones. Unlike the cancel path, the two branches emit different numbers of intents,
- * so it uses flatMap over Observable.just instead of map. Failures turn into an Error intent.
+ * so it uses flatMap over Observable.just instead of map. Each click is logged once, by the first
+ * flag value. If the flag fails before giving one, the flag-false events are logged first, and the
+ * failure then turns into an Error intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -21,10 +23,10 @@
         intent: UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents,
         state: UltimateUnpauseChangeDeliveryDateState,
     ): Observable<out UltimateUnpauseChangeDeliveryDateIntents> =
-        missingDeliveryAfterPlanFlag.observe().flatMap {
-            // Each flag emission is handled on its own. When the flag is false, two events follow
-            // in order, the order-now click and then the unpause delivery, both with the intent's
-            // subscription and week ids.
+        missingDeliveryAfterPlanFlag.observe().take(1).flatMap<UltimateUnpauseChangeDeliveryDateIntents> {
+            // Only the first flag value decides, so later flag changes do not log the click again.
+            // When the flag is false, two events follow in order, the order-now click and then the
+            // unpause delivery, both with the intent's subscription and week ids.
             when {
                 // When the flag is true, only the unlock-variant order-now event is logged, with
                 // no separate unpause event.
@@ -34,12 +36,21 @@
                         intent.weekId,
                     ),
                 )
-                else -> Observable.just(
-                    UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogOrderNowButtonClicked(intent.subscriptionId, intent.weekId),
-                    UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogUnpauseDelivery(intent.subscriptionId, intent.weekId),
-                )
+                else -> regularEvents(intent)
             }
+        }.onErrorResumeNext { throwable ->
+            // No flag value arrived, so the click is logged as if the flag were false. The failure
+            // is passed on afterwards and still reaches the error handler.
+            regularEvents(intent).concatWith(Observable.error(throwable))
         }
+
+    private fun regularEvents(
+        intent: UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents,
+    ): Observable<UltimateUnpauseChangeDeliveryDateIntents> =
+        Observable.just(
+            UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogOrderNowButtonClicked(intent.subscriptionId, intent.weekId),
+            UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogUnpauseDelivery(intent.subscriptionId, intent.weekId),
+        )
 
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseChangeDeliveryDateIntents.Error =
         UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
